The vectors screen reads its input list in two near-identical branches, one from the saved state and one from the starting Intent. The two keys are separate constants that merely happen to share a value. Both paths should be one, with the key tie stated in code.

Right now onCreate picks one of two branches. After a recreation it casts savedInstanceState.getSerializable(STATE_VECTORS) to a List of Vector. On first run it does the same cast on getIntent().getExtras().getSerializable(EXTRA_VECTORS). The two branches differ only in which Bundle they read and which constant they name. Both constants are the literal "vectors", and only a doc comment says they are equal. If someone changed one string, the screen would compile and still work on both paths, since each path reads under the key it was written with. That only matters if the saved Bundle and the Intent extras stop using the same key, but nothing in the code enforces that they do.

I would rather make the equality part of the code than keep two literals with a comment. EXTRA_VECTORS is public, and the calling activity passes it to putExtra, so it keeps its name and value. STATE_VECTORS becomes an alias for it. It has to be declared after EXTRA_VECTORS, because a simple-name forward reference in a static initializer does not compile. With one key, the branch collapses into choosing the source Bundle: savedInstanceState if it is non-null, otherwise the Intent extras. A single getSerializable call and cast then reads from that Bundle. The two branch comments are still true, so I merge them above the new lines rather than drop them.

Edge cases stay as they are. On first run with vectors v1 and v2 in the Intent, the old code reads extras["vectors"] and gets [v1, v2]. The new code reads the same Bundle with the same key and gets the same list. After rotation, the old code reads the saved Bundle's "vectors" entry. The new code reads that entry too, because onSaveInstanceState still writes under STATE_VECTORS, which is still "vectors". If the Intent has no extras, getExtras() returns null. Before, that threw a NullPointerException inside the else branch. Now it throws one at source.getSerializable, so the failure is the same.

Nothing outside this file needs to change. The caller's putExtra with EXTRA_VECTORS compiles and behaves as before. A test should start the screen with vectors, then recreate it and check that the shown vectors and basis are the same after the saved-state path runs.

@@ -17,13 +17,13 @@
  */
 public class VectorSpacesResultsActivity extends Activity {
 
-	/**keys for OnSaveInstanceState and starting activity*/
-    static final String STATE_VECTORS = "vectors";
+	/**key for the vectors in the starting Intent*/
+    public final static String EXTRA_VECTORS = "vectors";
     /**
-     * Both keys are "vectors"; one is used in the starting Intent and the other in the saved-state
-     * Bundle.
+     * key for the vectors in the saved-state Bundle; it is the same key as EXTRA_VECTORS, so the
+     * vectors are read the same way from either source.
      */
-    public final static String EXTRA_VECTORS = "vectors";
+    static final String STATE_VECTORS = EXTRA_VECTORS;
     
     /**references to layout objects to show results of analysis*/
     private WebView vectorsWV = null;
@@ -41,14 +41,11 @@
 		setContentView(R.layout.activity_vector_spaces_results);
 		
 		/**create vectors from saved instance or from the starting intent if first run*/
-		if (savedInstanceState != null ) {
-			// Only the input vectors are saved, so the basis and both Gram-Schmidt results are
-			// recomputed on every creation.
-			vectors = (List<Vector>) savedInstanceState.getSerializable(STATE_VECTORS);
-		} else {
-			// The starting Intent must carry EXTRA_VECTORS, or there is no list to show.
-			vectors = (List<Vector>) getIntent().getExtras().getSerializable(EXTRA_VECTORS);
-		}
+		// Only the input vectors are saved, so the basis and both Gram-Schmidt results are
+		// recomputed on every creation. On first run the starting Intent must carry EXTRA_VECTORS,
+		// or there is no list to show.
+		Bundle source = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+		vectors = (List<Vector>) source.getSerializable(STATE_VECTORS);
 		
 		//get references for layout elements in screen
 		vectorsWV = (WebView) findViewById(R.id.vectors);
